Status polling for an image job carries on after the user leaves the screen that owns it. Every round spent in the background counts towards the poll limit, so a long enough absence uses up the allowance and the job is given up while nobody is looking. Polling should pause while the owning screen is stopped and pick up by itself when the screen starts again, with the poll count kept. Giving up at the limit should also wait for the return. A query already sent may finish, and the upload is unaffected. A destroyed screen must never resume.

The class observes a lifecycle owner, but the only event it acts on is onDestroy, which sets destroyed. checkStatus then looks at three things: whether pendingCall was cancelled, whether destroyed is set, and whether pollCount has reached maxPolls. A stopped owner is none of these. When the user presses home or opens another screen on top, the job simply goes on, round after round, as if someone were watching the dialog.

That costs more than some network traffic. RemoveBgStatusQueryCallback raises pollCount and then calls checkStatus, so background rounds draw on the same limit of 150 as foreground ones. A user who goes away for a while can come back to a job that was abandoned, although the server may have needed only a little longer. The limit is there to bound a wait that somebody is sitting through, and the present code does not make that distinction.

The moment of giving up is awkward as well. With autoRetry true and no result sent, checkStatus dismisses the dialog and invokes onFailure; otherwise it calls finish. Both are aimed at a user in front of the screen. If the dialog is an ordinary fragment dialog underneath, which is probable, dismissing it after the activity has saved its state can even throw. So I want the give-up branch to wait for the user too, and not just the next round.

The idea is to hold the next step, not to tear anything down. When a step comes due while the owner is stopped, I remember which step it was and return. When the owner starts again, I take that step and run it through the method that would have run it in the first place. Nothing about the job itself has to be saved, because gid, tasks and pollCount already live on the object.

There are two entry points where a step can come due, and both need the gate. checkStatus is reached after an answer. requestTaskStatus is reached from IxlaLorUploadCallback once the submit returns a task id, and probably also from the poll coroutine after its wait. If I gated checkStatus alone, an upload that finishes in the background would still send its first query, and so would a coroutine that was already waiting when the screen stopped. A small private enum with QUERY and CHECK tells the two apart, and null means that nothing is waiting.

The tempting shortcut is to cancel pendingCall in onStop. That does not work here, because checkStatus reads a cancelled call as the end of the job: it logs a line and does nothing more. I would have to invent a second meaning for cancellation. Leaving a running query alone is simpler. At most it answers once after the stop, and if the job is not finished, the following checkStatus is held.

Another way would be to keep polling but stop counting while in the background. That would protect the limit, yet it could poll for as long as the owner stays stopped with nobody waiting for it, which is the worse half of the problem. Resetting pollCount on return is no better, since a user who switches back and forth could then stretch a hopeless job without end. Keeping the count and holding the step avoids both.

In checkStatus the gate belongs inside the branch for an owner that is not destroyed, ahead of the comparison with maxPolls. The cancelled check stays first, so a cancelled job still ends with its log line even in the background. On return checkStatus runs from the top, so a call that was cancelled during the pause is noticed, and so is a limit that was already reached. In requestTaskStatus the gate comes before anything else, so a held query neither logs nor builds parameters, and pendingCall keeps its earlier value.

Take an owner that stops at pollCount 20 with one query on its way. Today the answer makes it 21, checkStatus finds 21 below 150 and launches another ExquisitePollCoroutine, and this repeats until the count is 150; then, with autoRetry true and resultSent false, the dialog is dismissed and onFailure runs while the user is elsewhere. With the hold, the answer also makes it 21, but checkStatus stores CHECK and returns. The count stays at 21 however long the pause lasts. On start, checkStatus runs again, finds 21 below 150 and launches the next round.

Now take the last permitted query, in flight at pollCount 149 when the owner stops. The answer brings the count to 150. Today checkStatus gives up on the spot. With the hold it stores CHECK, and the same give-up branch runs in onStart with the same outcome, only now the user is there to see the dialog close. The limit itself and the choice between onFailure and finish do not change.

Threads need some care. Lifecycle events come on the main thread, while the poll coroutine is launched on the IO dispatcher, so requestTaskStatus may well run elsewhere. If the stopped flag and the held step were plain fields, a step could be stored just after onStart had looked for one, and the job would hang until the next stop and start. One lock around both closes that gap: either the hold happens first and onStart finds the step, or onStart happens first and the step goes ahead. The held step itself runs outside the lock, because checkStatus can call out to onFailure or finish.

Destruction must win over a pause. An owner goes through onStop before onDestroy, so a step is often waiting at that point. onDestroy therefore clears it along with setting destroyed, and a step that comes due later is turned away without being stored. One consequence is that a query coming due after destruction is no longer sent, where today requestTaskStatus has no check and would send it. That suits an owner that is gone.

The flag starts out false and only onStop sets it. A task built during onCreate, before the first start, therefore polls as it does today, and an owner that is already started delivers onStart from within addObserver, where there is nothing to run. A user cannot close the tip while the screen is stopped, so I add no cancel check to a held QUERY. Still to be checked is how long the server keeps a finished result, because a very long pause now delays the query that collects it.

A test should drive a LifecycleRegistry by hand. Stop the owner, call checkStatus with pollCount 21, and assert that no round starts and the count is still 21; start it and assert exactly one round. Repeat with pollCount 150 and assert that onFailure runs once, and only after the start. Call requestTaskStatus while stopped and assert that one query goes out on start and none on a second stop and start. Finally, stop, hold a step and destroy, and assert that nothing is sent afterwards.

@@ -2,8 +2,10 @@
  * Drives an image job tied to a lifecycle owner: the image is uploaded, submitted, then polled
  * until a result is ready. doExquisite shows a tip dialog and starts the upload. requestTaskStatus
  * sends one signed status query for gid and tasks and keeps the call in pendingCall. checkStatus
- * decides whether to poll again, give up or stop. The flags, the poll counter and the dialog are
- * shared with the callbacks and coroutines that call back into this class.
+ * decides whether to poll again, give up or stop. While the owner is stopped, no new query or poll
+ * round begins: the step that is due is held, then run in onStart or dropped in onDestroy. The
+ * flags, the poll counter and the dialog are shared with the callbacks and coroutines that call
+ * back into this class.
  */
 package com.milaren.asp.utils.qiniu;
 
@@ -48,6 +50,21 @@
    public kotlin.jvm.functions.Function0<kotlin.Unit> onCancelRequested;
    public kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
 
+   /**
+    * Guards ownerStopped and heldStep. Lifecycle events arrive on the main thread, while a step can
+    * come due on a coroutine thread.
+    */
+   private final Object holdLock = new Object();
+   /**
+    * True from onStop until the next onStart. It starts as false, so a task created before the
+    * owner's first start polls at once.
+    */
+   private boolean ownerStopped;
+   /**
+    * The step that came due while the owner was stopped, or null when none is waiting.
+    */
+   private HeldStep heldStep;
+
    public PollingImageTask(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
       this.tasks = "";
       this.autoRetry = true;
@@ -55,7 +72,8 @@
       // checkStatus gives up once pollCount reaches this limit of 150.
       this.maxPolls = 150;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      // Registering as an observer lets onDestroy set destroyed, which stops further polling.
+      // Registering as an observer lets onStop and onStart pause and resume polling, and lets
+      // onDestroy set destroyed, which stops it for good.
       lifecycleOwner.getLifecycle().addObserver(this);
    }
 
@@ -79,7 +97,15 @@
       kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExquisiteCoroutine(this, bitmap, strength, width, height, template, null));
    }
 
+   /**
+    * Sends one status query, or holds it until onStart when the owner is stopped. pendingCall keeps
+    * its earlier value while the query is held.
+    */
    public static final void requestTaskStatus(PollingImageTask controller) {
+      if (controller.holdWhileStopped(HeldStep.QUERY)) {
+         return;
+      }
+
       Logger2.logLazy(BitmapStatusSupplier.INSTANCE);
       String gid = controller.gid;
       String tasks = controller.tasks.toString();
@@ -101,6 +127,12 @@
       if (call != null && call.isCanceled()) {
          Logger2.logWithTag("onFailure - pollStatus", "callTasksStatusQuery");
       } else if (!controller.destroyed) {
+         // With the owner stopped, both another round and giving up wait for onStart, which runs
+         // this method again from the top.
+         if (controller.holdWhileStopped(HeldStep.CHECK)) {
+            return;
+         }
+
          // give up once the poll limit is reached
          if (controller.pollCount >= controller.maxPolls) {
             Logger2.logWithTag("RemoveBg Fail", "doRemoveBg");
@@ -121,7 +153,8 @@
                controller.finish();
             }
          } else {
-            // Below the limit and not destroyed, another poll round runs on the IO dispatcher.
+            // Below the limit, with the owner neither destroyed nor stopped, another poll round
+            // runs on the IO dispatcher.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExquisitePollCoroutine(controller, null));
          }
       }
@@ -144,9 +177,65 @@
 
    }
 
+   /**
+    * Returns true when the owner is stopped, in which case the caller must not go on with step. The
+    * step is kept for onStart, or dropped when the owner is already destroyed.
+    */
+   private boolean holdWhileStopped(HeldStep step) {
+      synchronized (this.holdLock) {
+         if (!this.ownerStopped) {
+            return false;
+         }
+
+         if (!this.destroyed) {
+            this.heldStep = step;
+         }
+
+         return true;
+      }
+   }
+
+   @Override
+   public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
+      HeldStep step;
+      synchronized (this.holdLock) {
+         this.ownerStopped = false;
+         step = this.heldStep;
+         this.heldStep = null;
+      }
+
+      // Runs outside the lock because checkStatus can call onFailure or the listener.
+      if (step == HeldStep.QUERY) {
+         requestTaskStatus(this);
+      } else if (step == HeldStep.CHECK) {
+         checkStatus(this);
+      }
+
+   }
+
+   @Override
+   public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+      // A query already sent is left to finish. Cancelling it would make checkStatus end the job.
+      synchronized (this.holdLock) {
+         this.ownerStopped = true;
+      }
+   }
+
    @Override
    public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
-      this.destroyed = true;
+      synchronized (this.holdLock) {
+         this.destroyed = true;
+         this.heldStep = null;
+      }
+   }
+
+   /**
+    * The steps that can come due while the owner is stopped: QUERY is a call of requestTaskStatus,
+    * CHECK a call of checkStatus.
+    */
+   private enum HeldStep {
+      QUERY,
+      CHECK
    }
 
    public interface ResultListener {
